The cloud service name DAO repeats itself. getAll and getCloudPackageName each carry their own full copy of opening the database, running a raw query, reading the rows and closing everything, and they differ only in the SQL and its arguments. insert and update each spell out the same three column assignments. A change to the cleanup order or to a column has to be made twice, and one copy is easily missed. Keep one version of the read sequence and one version of the bean-to-column mapping. Method signatures, stored data, returned rows and locking must stay as they are.

getAll and getCloudPackageName have the same body apart from one call. Each declares a nullable cursor, assigns dbHelper?.writableDatabase to the shared db field, calls rawQuery, returns getModel(cursor), and closes the cursor and then db in finally. The only real differences are the SQL text and the selection arguments: getAll passes null, and getCloudPackageName passes an array of language and poid. The close order matters, and at present it is written out twice.

The write side has a similar repetition. insert and update both create a ContentValues and put cloudServiceName, language and poid into it from the bean. Only the statement that follows differs. If one of these methods gains a column and the other does not, a row's content depends on which of the two wrote it last, and the compiler cannot detect that. So the file has two pieces of knowledge with two copies each: how a read is run and cleaned up, and how a bean becomes a row.

I will give each piece one private function. queryBeans takes the SQL and a nullable argument array, and it contains the open, query, read and close sequence. toContentValues takes a bean and returns the filled ContentValues. The two public readers then only state which rows they want, and the two writers only state which statement they run. The comment saying that getModel reads every row before the cursor is closed moves into queryBeans, because the ordering it explains now lives there.

I considered letting one reader call the other, but getCloudPackageName always filters on both columns, so getAll cannot be expressed through it without making its parameters optional. That would complicate a public signature to save a private function. I also considered one wrapper that opens and closes db around a lambda for every method. It would remove the remaining try and finally pairs too, but insert has an early return inside its try block and the readers have a cursor to close as well. The result would be harder to follow than two small functions that each do one thing.

Locking needs some care, because db is a field and not a local variable. queryBeans assigns that field and closes it, so it must only run while the instance's monitor is held. Both of its callers are annotated with @Synchronized, which means the monitor is already held when they enter it. I leave the annotation off the private function and state the requirement in its KDoc, so that anyone who adds another caller knows about it. toContentValues uses only its parameter and needs no lock.

For a concrete read, take getCloudPackageName("en", "p1"). Today it runs SELECT * FROM $tab WHERE language =? AND poid = ? with the arguments "en" and "p1", and returns whatever getModel builds from the cursor. With the new lines the same SQL and the same two-element array go to queryBeans, which passes them unchanged to rawQuery. getAll() runs SELECT * FROM $tab with null arguments both before and after. The declared return types stay List for getAll and MutableList for getCloudPackageName, and since queryBeans returns a MutableList it satisfies both.

For a concrete write, take a bean with cloudServiceName "Basic", language "en" and poid "p1". Today insert and update each build a ContentValues with those three pairs. Afterwards both receive the same three pairs from toContentValues. update still matches on language "en" and poid "p1", so its comment that only cloudServiceName changes in effect remains correct.

The failure paths keep their behaviour. If rawQuery throws, cursor is still null, so the finally block skips it, closes db and lets the exception propagate. If dbHelper or db is null, the safe call produces a null cursor, and that null goes to getModel exactly as it does now. There is one small difference on the write side: when db is null, the safe call skips its arguments, so the ContentValues is no longer built at all. Nothing would have been written in that case anyway, and reading the bean's properties probably has no side effects.

Nothing outside this class should need to change. The public names, parameters and return types are untouched, and both new functions are private. The column names, the table reference and the SQL strings are the same text as before, so rows that are already stored remain readable and no schema work follows from this.

A test should pin down the behaviour that the shared code now carries for several callers. It can insert two beans with different poid values, check that getAll returns both, and check that getCloudPackageName("en", "p1") returns only the matching one with all three properties intact. It can then update that bean's cloudServiceName and read it back, which covers both users of toContentValues. Running several calls in a row also shows that each one opens and closes the database cleanly. This needs a real or simulated Android database, and whether the project already has such a test setup still has to be checked.

@@ -61,32 +61,15 @@
 
     @Synchronized
     fun getAll(): List<CloudServiceNameBean> {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
-            cursor = db?.rawQuery("SELECT * FROM $tab", null)
-            // getModel reads every row before finally closes the cursor and then the database.
-            return getModel(cursor)
-        } finally {
-            cursor?.close()
-            db?.close()
-        }
+        return queryBeans("SELECT * FROM $tab", null)
     }
 
     @Synchronized
     fun getCloudPackageName(language: String, poid: String): MutableList<CloudServiceNameBean> {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
-            cursor = db?.rawQuery(
-                "SELECT * FROM $tab WHERE language =? AND poid = ?",
-                arrayOf(language, poid)
-            )
-            return getModel(cursor)
-        } finally {
-            cursor?.close()
-            db?.close()
-        }
+        return queryBeans(
+            "SELECT * FROM $tab WHERE language =? AND poid = ?",
+            arrayOf(language, poid)
+        )
     }
 
     @Synchronized
@@ -101,13 +84,7 @@
                 return
             }
             db = dbHelper?.writableDatabase
-            val values = ContentValues()
-            values.apply {
-                put("cloudServiceName", bean.cloudServiceName)
-                put("language", bean.language)
-                put("poid", bean.poid)
-            }
-            db?.insert(tab, null, values)
+            db?.insert(tab, null, toContentValues(bean))
         } finally {
             db?.close()
         }
@@ -117,15 +94,14 @@
     fun update(bean: CloudServiceNameBean) {
         try {
             db = dbHelper?.writableDatabase
-            val values = ContentValues()
-            values.apply {
-                put("cloudServiceName", bean.cloudServiceName)
-                put("language", bean.language)
-                put("poid", bean.poid)
-            }
             // language and poid are written back with the same values they are matched on, so in
             // effect only cloudServiceName changes.
-            db?.update(tab, values, "language=? and poid=?", arrayOf(bean.language, bean.poid))
+            db?.update(
+                tab,
+                toContentValues(bean),
+                "language=? and poid=?",
+                arrayOf(bean.language, bean.poid)
+            )
         } finally {
             db?.close()
         }
@@ -152,6 +128,31 @@
         return cloudPackageNameList
     }
 
+    /**
+     * Reassigns and closes the shared db field, so callers must already hold this instance's
+     * monitor.
+     */
+    private fun queryBeans(sql: String, args: Array<String>?): MutableList<CloudServiceNameBean> {
+        var cursor: Cursor? = null
+        try {
+            db = dbHelper?.writableDatabase
+            cursor = db?.rawQuery(sql, args)
+            // getModel reads every row before finally closes the cursor and then the database.
+            return getModel(cursor)
+        } finally {
+            cursor?.close()
+            db?.close()
+        }
+    }
+
+    private fun toContentValues(bean: CloudServiceNameBean): ContentValues {
+        return ContentValues().apply {
+            put("cloudServiceName", bean.cloudServiceName)
+            put("language", bean.language)
+            put("poid", bean.poid)
+        }
+    }
+
 
     companion object {
         @Volatile
